If one of the atlas regions the multiplayer tutorial dialog uses is missing or misnamed, opening the dialog fails with a bare NullPointerException. The exception does not say which picture is missing. The dialog should fail with a clear error that names the missing region, so broken assets are quick to diagnose.

The dialog looks up five atlas regions. "finish" and "next" are used for the close and next buttons. "multi_tut1" to "multi_tut3" are the step pictures. Each lookup passes the result of `findRegion` straight into `new TextureRegion(...)`. `findRegion` returns null when the name is not in the atlas. The copying `TextureRegion` constructor then dereferences that null. The result is a NullPointerException thrown deep inside the constructor chain of `TutorialDialog`, with no hint of which of the five names failed. Because `MultiplayerScreen` builds the dialog directly, that exception surfaces while the multiplayer screen is being set up, and the stack trace points at libGDX internals.

I want one place that does the lookup and checks it. The repeated expression `new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion(name)))` already suggests a small private helper. The helper fetches the region and throws an `IllegalStateException` naming the region when it is null. Otherwise it returns the same drawable as today. I could fall back to a blank drawable instead of throwing. That would show a tutorial with invisible buttons, and a hidden close button would leave the user stuck, so failing loudly is the better choice. Routing all five lookups through the helper keeps the check consistent for buttons and pictures alike.

The only behaviour a caller notices is the exception type. A missing region now raises `IllegalStateException` with a message such as "TutorialDialog: atlas region 'next' is missing" instead of an anonymous NullPointerException. With all regions present, the constructed drawables are identical: a fresh `TextureRegion` copy wrapped in a `TextureRegionDrawable`. No import is needed, because `findRegion` returns an `AtlasRegion`, which is a `TextureRegion`.

For example, with an atlas lacking "multi_tut2", the current code throws an NPE from the second drawable line. The new code throws `IllegalStateException` mentioning 'multi_tut2'. A test should pin that a missing "finish" is reported by name before the start and next buttons are built. It should also check that a complete atlas still yields a dialog with all three pictures.

@@ -86,7 +86,7 @@
      */
     public void addButtons() {
         // close button
-        closeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("finish"))));
+        closeButton = new ImageButton(regionDrawable("finish"));
         button(closeButton, "close");
         getButtonTable().getCell(closeButton).width(buttonSize).height(buttonSize).padTop(0).padRight(20);
 
@@ -97,7 +97,7 @@
         // so longer translated labels still fit.
         getButtonTable().getCell(startButton).width(startButton.getWidth() + 50);
 
-        nextButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("next"))));
+        nextButton = new ImageButton(regionDrawable("next"));
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -312,6 +312,18 @@
         }, 0f);
     }
 
+    /**
+     * Looks up a region in the game atlas, failing with the region name when the atlas does not
+     * contain it instead of a bare NullPointerException further down.
+     */
+    private TextureRegionDrawable regionDrawable(String name) {
+        TextureRegion region = game.assets.getAtlas().findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("TutorialDialog: atlas region '" + name + "' is missing");
+        }
+        return new TextureRegionDrawable(new TextureRegion(region));
+    }
+
     public void loadResources() {
         messages = new String[4];
         bundle = game.assets.getBundle();
@@ -322,9 +334,9 @@
 
         // The three step pictures come from the atlas regions multi_tut1 to multi_tut3, in step
         // order.
-        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("multi_tut1")));
-        TextureRegionDrawable drawable2 = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("multi_tut2")));
-        TextureRegionDrawable drawable3 = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("multi_tut3")));
+        TextureRegionDrawable drawable = regionDrawable("multi_tut1");
+        TextureRegionDrawable drawable2 = regionDrawable("multi_tut2");
+        TextureRegionDrawable drawable3 = regionDrawable("multi_tut3");
 
         // Both card backgrounds are 144 by 48 boxes; the selected one is near-white and opaque,
         // and the idle one is fully transparent.
